The activity bean keeps the location as separate province, city and address parts but gives no way to get a readable address. Whoever shows a course has to glue the parts together and strip stray "null" text by hand, which leaves stray spaces and can mangle real names. The bean should supply a clean region line and a complete address, skipping parts that are missing or blank.

Today `Course` stores `provinceName`, `cityName` and `activityAddress` as three plain strings. Each has only a getter and setter, and the comment above them says outright that nothing joins them. The signup list adapter therefore builds the region itself: it concatenates province, a space and city, then calls `replace("null","")` to hide unset parts. That workaround is fragile. A missing part leaves a stray space behind. If both parts are missing, the result is a lone space rather than an empty string. And any legitimate name that happens to contain the letters "null" is silently cut.

I want the bean to expose the location the way it is meant to be displayed. Joining the stored parts is exactly this class's business, since it is the class that stores the location split. I will add `getRegionName()`, which joins province and city, and `getFullAddress()`, which appends the detailed `activityAddress` to that region. Both rely on one private static helper. It takes two strings, drops any that is null or blank after trimming, and joins the rest with a single space, returning "" when nothing remains. I considered putting a helper in the adapter instead. But every screen that shows a course would repeat it, and the bean already owns the fields. I also considered storing a precomputed address in a new field. I rejected that because it would go stale whenever a setter runs, and it would add a property to what is probably a JSON-mapped bean.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the adapter's current lines still compile and produce what they produce today, and no serialized field is added, because the new methods have no backing fields. One comment that becomes false is the one claiming nothing joins the parts, so that one needs rewording. Switching the adapter over to the new method is a separate, later step.

Edge cases drive the helper's shape. Null and whitespace-only values are treated alike, so a server sending " " does not produce double spaces. Surrounding whitespace on kept parts is trimmed. A missing province with a present city yields just the city. `getFullAddress` reuses `getRegionName`, so an empty region collapses cleanly into the bare address. A test should cover all four presence combinations of province and city, a blank string standing in for null, a name containing "null" passing through unchanged, and the full address with and without a region.

For example, take province "Zhejiang" with city unset. The adapter's present expression gives "Zhejiang null", which becomes "Zhejiang " after the replace, while `getRegionName()` returns "Zhejiang". With both unset, the present expression yields " " and the new method yields "". With province "Zhejiang", city "Hangzhou" and address "No. 1 Road", `getFullAddress()` returns "Zhejiang Hangzhou No. 1 Road".

@@ -22,7 +22,8 @@
     private String activityStartTimeStr;
     private String activityEndTimeStr;
     /**
-     * Location is stored in three separate parts; nothing here joins them into one address string.
+     * Location is stored in three separate parts; getRegionName and getFullAddress join them for
+     * display, leaving out any part that is null or blank.
      */
     private String provinceName;
     private String cityName;
@@ -106,6 +107,34 @@
         this.activityAddress = activityAddress;
     }
 
+    /**
+     * Returns the province and city joined by a single space, leaving out any part that is null or
+     * blank. Returns an empty string when neither part is set.
+     */
+    public String getRegionName() {
+        return joinParts(provinceName, cityName);
+    }
+
+    /**
+     * Returns the region followed by the detailed activity address, separated by a single space,
+     * leaving out any part that is null or blank.
+     */
+    public String getFullAddress() {
+        return joinParts(getRegionName(), activityAddress);
+    }
+
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : "";
+    }
+
     public String getTelephone() {
         return telephone;
     }
